The built-in brush defaults in BrushManager repeat themselves. The two smudge slots, 2 and 19, each spell out the same type, stamp and size. The eight slots with full rotation randomness, 7 to 9, 11 to 14 and 16, each write the same group of assignments, in varying order. What sets one brush apart is hard to see, and a shared value has to be corrected in several places. Please state what each of these two families has in common only once. Every slot must keep exactly the default it has today, and saved brush entries must still replace the defaults.

The constructor builds each default by creating a BrushConfig, assigning its fields one at a time and passing the result to global.getConfig with the slot number. That is easy to follow for one slot, but two groups of slots keep restating the same facts. I want those facts stated once, with the differences left standing in the constructor.

The first group is smudge. Slot 2 sets type "smudge", spacing 0.05F, flow 0.1F, stampID "stamp_16" and size 80. Slot 19 sets the same type, stamp and size, with spacing 0.0F and flow 0.25F. The comment on slot 19 already says that it differs from slot 2 only in spacing and flow, so the relationship is known but lives only in prose. Nothing makes it hold: someone could change the stamp in one slot, forget the other, and leave that comment false.

The second group is the slots that set rotationRandomness to 1.0F: 7, 8, 9, 11, 12, 13, 14 and 16. Each writes five lines for the object, its size, spacing, stamp and rotation. The order wanders as well. Slot 7 puts the stamp before the spacing, slot 9 puts the rotation before the stamp, and slot 13 leaves the rotation until after two other randomness fields. Comparing two of these brushes means matching lines up by eye.

My answer is one small private factory per group. smudgeConfig takes spacing and flow, the only two values on which the smudge slots differ. fullRotationConfig takes the stamp, size and spacing, which every member of the second group has to choose, and fixes the rotation. Whatever is particular to one brush, such as the flow of slot 11 or the flow speed sensitivity of slot 9, stays as a plain assignment beneath the call, where it now stands out.

I considered a single factory for every slot, taking just stamp, size and spacing. It would shorten more of the constructor, but it would capture no relationship between brushes: the smudge type, stamp and size would still be written twice, and the rotation value eight times. Slots outside the two groups therefore keep their field by field form, which suits values that nothing else shares.

Another route is a factory with a parameter for every field, or a table of rows. I don't like either here. Slot 7 sets no flow at all and so relies on whatever BrushConfig starts with, and a row with a flow column would force me to write that starting value down in this class. Leaving optional fields as assignments means an unset field stays unset, and this class need not know the value.

Copying slot 2 into slot 19 and changing two fields is also tempting, but it would be wrong. After global.getConfig, configs[2] may hold a saved entry rather than the built-in default, so a user's customised smudge brush could leak into the other slot's default. Sharing the object itself would be worse, because writing the second slot's spacing would alter the first. The factories avoid both problems by creating a new BrushConfig on every call and never touching configs.

Taking slot 2 as an example, the present lines hand global.getConfig an object with type "smudge", spacing 0.05, flow 0.1, stamp "stamp_16" and size 80. With the new lines, smudgeConfig(0.05F, 0.1F) returns an object with those same five values. Slot 19 becomes smudgeConfig(0.0F, 0.25F), which gives spacing 0 and flow 0.25 with the same type, stamp and size as before. The type string matters beyond this class, since the drawing tools screen compares the current brush's type with "smudge".

Slot 14 is the richest member of the other group. Today it gets size 64, spacing 0.15, stamp "stamp_11_water_brush" and rotation randomness 1, then flow 0.3 and its texture settings. Afterwards fullRotationConfig("stamp_11_water_brush", 64, 0.15F) supplies the first four, and the flow and texture lines follow untouched. Slot 12 works the same way: size 64, spacing 0.2 and stamp "stamp_1_can" come from the call, and flow 0.75 is assigned right after it.

The assignments do happen in a different order within some slots. Slot 13, for instance, currently sets its size and flow randomness before the rotation, and would now set them after it. These are direct field writes, each field is written once per slot, and no value is computed from another, so the finished object is the same. It is also complete before global.getConfig receives it, just as it is now.

The saved-entry path needs no attention beyond leaving it alone. Each slot still passes its own index and its own default to global.getConfig and stores the result under that index, in the same sequence. Code elsewhere that reads configs, such as the drawing activity, therefore sees the same array contents. Both factories are private, so nothing is added to what other classes can call, and both are static because they need no instance state while the constructor is still running.

Argument order deserves some care. In fullRotationConfig the size is an int and the spacing a float, so swapping them does not compile. In smudgeConfig both parameters are floats, and a swap would pass silently: slot 2 would end up with spacing 0.1 and flow 0.05. I keep spacing first, matching the order in which both slots assign them today, and name the parameters after the fields. The size parameter assumes that BrushConfig.size accepts an int, which the whole-number assignments already show.

The comments need little work. The remark on slot 19 stays true and simply moves above the call, where it explains the two arguments. Each factory gets a short description naming the slots that use it, because anyone changing a fixed value there ought to know how many brushes they are about to alter. The smudge description also says why a fresh object comes back each time, so that nobody later turns it into a shared constant.

For tests, I would pin the defaults with no saved brush entries present. Slots 2 and 19 should match on type, stamp and size, carry spacing and flow of 0.05 and 0.1 against 0 and 0.25, and be distinct objects. The eight rotation slots should each report rotation randomness 1 along with their own stamp, size and spacing, and slot 14 is worth checking in full because it sets the most extra fields. One more case with a saved entry for slot 2 should show that it replaces that slot and leaves slot 19 at its built-in values.

@@ -74,12 +74,7 @@
         config.size = 16;
         config.flow = 0.25F;
         configs[1] = global.getConfig(1, config);
-        config = new BrushConfig();
-        config.type = "smudge";
-        config.spacing = 0.05F;
-        config.flow = 0.1F;
-        config.stampID = "stamp_16";
-        config.size = 80;
+        config = smudgeConfig(0.05F, 0.1F);
         configs[2] = global.getConfig(2, config);
         config = new BrushConfig();
         // No type is set, so this slot keeps BrushConfig's default type; it is the slot selected
@@ -106,24 +101,12 @@
         config.spacing = 0.04F;
         config.stampID = "stamp_59_calligraphy";
         configs[6] = global.getConfig(6, config);
-        config = new BrushConfig();
-        config.size = 6;
-        config.stampID = "stamp_2_pencil";
-        config.spacing = 0.15F;
-        config.rotationRandomness = 1.0F;
+        config = fullRotationConfig("stamp_2_pencil", 6, 0.15F);
         configs[7] = global.getConfig(7, config);
-        config = new BrushConfig();
-        config.size = 12;
-        config.stampID = "stamp_3_pencil";
-        config.spacing = 0.15F;
-        config.rotationRandomness = 1.0F;
+        config = fullRotationConfig("stamp_3_pencil", 12, 0.15F);
         config.flowSpeedSensitivity = 1.0F;
         configs[8] = global.getConfig(8, config);
-        config = new BrushConfig();
-        config.size = 12;
-        config.spacing = 0.18F;
-        config.rotationRandomness = 1.0F;
-        config.stampID = "stamp_5_crayon";
+        config = fullRotationConfig("stamp_5_crayon", 12, 0.18F);
         config.flowSpeedSensitivity = 1.0F;
         configs[9] = global.getConfig(9, config);
         config = new BrushConfig();
@@ -133,34 +116,18 @@
         config.textureMode = "stroke";
         config.textureID = "texture_8";
         configs[10] = global.getConfig(10, config);
-        config = new BrushConfig();
-        config.size = 64;
-        config.spacing = 0.15F;
+        config = fullRotationConfig("stamp_0_can", 64, 0.15F);
         config.flow = 0.5F;
-        config.stampID = "stamp_0_can";
-        config.rotationRandomness = 1.0F;
         config.flowSpeedSensitivity = -1.0F;
         configs[11] = global.getConfig(11, config);
-        config = new BrushConfig();
-        config.size = 64;
-        config.spacing = 0.2F;
+        config = fullRotationConfig("stamp_1_can", 64, 0.2F);
         config.flow = 0.75F;
-        config.stampID = "stamp_1_can";
-        config.rotationRandomness = 1.0F;
         configs[12] = global.getConfig(12, config);
-        config = new BrushConfig();
-        config.size = 64;
-        config.spacing = 0.15F;
-        config.stampID = "stamp_8_airbrush";
+        config = fullRotationConfig("stamp_8_airbrush", 64, 0.15F);
         config.sizeRandomness = 0.15F;
         config.flowRandomness = 0.2F;
-        config.rotationRandomness = 1.0F;
         configs[13] = global.getConfig(13, config);
-        config = new BrushConfig();
-        config.size = 64;
-        config.spacing = 0.15F;
-        config.stampID = "stamp_11_water_brush";
-        config.rotationRandomness = 1.0F;
+        config = fullRotationConfig("stamp_11_water_brush", 64, 0.15F);
         config.flow = 0.3F;
         config.textureMode = "stroke";
         config.textureID = "texture_2";
@@ -172,11 +139,7 @@
         config.spacing = 0.1F;
         config.stampID = "stamp_7";
         configs[15] = global.getConfig(15, config);
-        config = new BrushConfig();
-        config.size = 32;
-        config.spacing = 0.1F;
-        config.stampID = "stamp_4";
-        config.rotationRandomness = 1.0F;
+        config = fullRotationConfig("stamp_4", 32, 0.1F);
         configs[16] = global.getConfig(16, config);
         config = new BrushConfig();
         config.size = 48;
@@ -194,13 +157,8 @@
         config.spacing = 0.01F;
         config.stampID = "stamp_12";
         configs[18] = global.getConfig(18, config);
-        config = new BrushConfig();
         // Second smudge slot, which differs from slot 2 only in spacing 0 and flow 0.25.
-        config.type = "smudge";
-        config.spacing = 0.0F;
-        config.flow = 0.25F;
-        config.stampID = "stamp_16";
-        config.size = 80;
+        config = smudgeConfig(0.0F, 0.25F);
         configs[19] = global.getConfig(19, config);
         // The color comes from StampColor.load, which is handed a black StampColor as its
         // argument.
@@ -219,6 +177,34 @@
     }
     
     /**
+     * Default shared by the smudge slots, 2 and 19, which differ only in spacing and flow. Every
+     * call returns a new object, so the two slots never alias each other.
+     */
+    private static BrushConfig smudgeConfig(float spacing, float flow) {
+        BrushConfig config = new BrushConfig();
+        config.type = "smudge";
+        config.stampID = "stamp_16";
+        config.size = 80;
+        config.spacing = spacing;
+        config.flow = flow;
+        return config;
+    }
+    
+    /**
+     * Starting point for the slots with full rotation randomness: 7 to 9, 11 to 14 and 16. Every
+     * call returns a new object. Fields not set here keep BrushConfig's own defaults until the
+     * caller assigns them.
+     */
+    private static BrushConfig fullRotationConfig(String stampID, int size, float spacing) {
+        BrushConfig config = new BrushConfig();
+        config.stampID = stampID;
+        config.size = size;
+        config.spacing = spacing;
+        config.rotationRandomness = 1.0F;
+        return config;
+    }
+    
+    /**
      * selectedIndex and icon are assigned before stroke. Any index other than 1002 must be within
      * 0 to 23, and for 20 to 23 the null slot is passed to BrushState as it is.
      */
